Toasts requested from a background thread are silently lost. A call made on a worker without a message loop shows nothing, and if a toast is already up it is taken down with nothing in its place. Messages should appear whichever thread asks for them, and the newest request should still win, so that a message still waiting its turn never covers a later one. Calls on the main thread should keep showing at once. Off the main thread, returning to the caller before the toast is visible is fine. Existing method signatures must stay as they are.

The overload taking a string and a gravity does all its work on whatever thread calls it. Android ties a Toast to a Looper, and a plain worker thread has none, so building or showing the toast there throws. The comment above the try block says that any exception during inflation or showing is swallowed and nothing is shown, so the caller gets no sign of the failure. In an app like this, network or audio callbacks probably arrive on workers, though I would still have to check which callers do that.

The replacing branch makes it worse. Suppose "Connected" is on screen and a worker calls showToast("Mic muted", Gravity.CENTER). The static field is not null, so the code cancels the visible toast, sets the field to null and calls itself again. That second pass takes the creation branch, fails for lack of a Looper, and swallows the exception. The user loses "Connected" and never sees "Mic muted". With the new lines the worker only queues the request; on the main thread "Connected" is cancelled and "Mic muted" takes its place.

I want the thread decision in the two-argument string overload, because the resource overload already passes its string on to it. Asking every caller to switch threads first would scatter the same code around and leave the silent failure for the next one who forgets. Preparing a Looper on the worker is no better: it would have to keep looping for the toast to work, and callers' threads are not this class's to take over. So the public method becomes a small dispatcher and the existing body moves under a private displayToast that always runs on the main thread.

On the main thread the dispatcher calls displayToast directly instead of posting. Posting everything would be simpler by one branch, but it would delay a toast that today is shown within the call. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to tell the cases apart, and it also gives the right answer for a worker with no Looper, where myLooper() returns null.

Posting brings an ordering problem of its own. If a worker queues "Reconnecting" and the main thread shows "Connected" before the queue is drained, the older message would run afterwards and replace the newer one. I therefore clear whatever is still waiting at the start of every request. In this example "Reconnecting" is dropped and "Connected" stays. Passing null to removeCallbacksAndMessages clears everything on that handler, which is safe only because the handler is private to this class and carries nothing but toast requests. A side effect is that of several worker messages sent in one burst, those not yet started are skipped, which matches the rule that a new message replaces the previous one.

Clearing and posting are two steps, so two workers calling at the same moment can both end up queued. I accept that without a lock: both requests run one after the other on the main thread, and the second cancels the first as usual. Confinement also settles a quieter hazard, namely that the static toast field is read, cancelled and nulled with no synchronisation. Once only displayToast touches it, every access is on one thread, and I note that next to the field.

The recursive call in the replacing branch should go to displayToast, since the thread question is already answered by then and there is nothing left to clear. The comment about recursing only once stays true. The Runnable is an anonymous class with final parameters, so it makes no demand on the language level, and final on parameters means nothing to callers. The class comment needs rewording, because it says each call cancels the old toast and builds a fresh one, which no longer holds for a queued request that gets superseded.

A caller on a worker that does run its own Looper will notice one difference: its toast is now shown from the main thread, slightly after the call returns. Tests should pin down that a call from a bare worker shows its text once the main looper is idle, that a main-thread call shows before returning, and that a worker's queued message followed by a main-thread one leaves only the latter on screen. A further case should cover a worker call made while a toast is up, checking that the old one is replaced and not merely removed.

@@ -1,11 +1,16 @@
 /*
- * Shows short toasts with a custom layout, keeping a single static Toast. Each call cancels and
- * drops any toast still referenced, then builds a fresh one from the application context, so a new
- * message replaces the previous one instead of queuing behind it.
+ * Shows short toasts with a custom layout, keeping a single static Toast. It may be called from any
+ * thread: toasts are always built and shown on the main thread, at once when the caller is already
+ * there and through a posted request otherwise. Showing a toast cancels and drops any toast still
+ * referenced, then builds a fresh one from the application context, and every call discards
+ * requests that are still waiting, so a new message replaces the previous one instead of queuing
+ * behind it.
  */
 package com.velvinex.voicechat.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,10 @@
 
 public class ToastUtils {
 
+    // Carries toast requests only, so clearing it never drops anyone else's work.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Touched on the main thread only, see displayToast.
     private static Toast toast;
 
 
@@ -40,8 +49,25 @@
         showToast(str,gravity);
     }
 
+    public static void showToast(final String str, final int gravity) {
+        // A request still waiting is older than this one and must not cover it later.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(str, gravity);
+        } else {
+            // A toast needs a Looper, which a worker thread usually lacks.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(str, gravity);
+                }
+            });
+        }
+    }
+
+    // Replaces the current toast with a new one. Must run on the main thread.
     @SuppressLint({"ShowToast", "WrongConstant"})
-    public static void showToast(String str, int gravity) {
+    private static void displayToast(String str, int gravity) {
         if(toast == null) {
             // Any exception during inflation or showing is swallowed, and nothing is shown.
             try {
@@ -66,7 +92,7 @@
             toast = null;
             // Once toast is cleared, the recursive call takes the creation branch, so it recurses
             // only once.
-            showToast(str, gravity);
+            displayToast(str, gravity);
         }
     }
 
